getSourceFile on an empty declaration can hang. It climbs parent containers until it finds a source file or reaches a container with no parent, and nothing else ends the climb. If a subclass supplies a parent that is its own parent, or parents that lead back to one already passed, the call spins forever and takes its thread with it.

A circular chain with no source file in it should give null, the same answer as any chain without one. Chains that end normally must give the results they give today, however deep they are.

The method starts from whatever getParentContainer gives for the declaration, then repeats three things: leave if the container is null, return it if it is a SourceFileSymbol, otherwise move to its parent. The loop is closed by while (true), so those two exits are the only ones. Both depend entirely on what the containers answer, and the method keeps no memory of where it has been.

That is enough for a chain that ends. It is not enough for one that comes round. If no container in the ring is a source file, neither exit is ever taken, and since nothing accumulates, there is no stack overflow or memory failure to reveal the problem. The thread just stays busy.

In this class on its own the problem cannot arise, because getParentContainer returns null and the climb ends before it begins. It matters because the class is meant to be extended. NullElementBase overrides getParentContainer and returns a Scope, and ClassContainer builds on the same base while also being a ContainerSymbol. Such subclasses inherit getSourceFile, so the climb probably runs over real containers there. I have no evidence that any of them forms a ring today; the weakness is that the inherited method relies on it without saying so.

The smallest case is a container R whose parent is R. Under the present lines scope is R, it is neither null nor a source file, scope becomes R again, and this never stops. With the new lines I remember R as the marker before the loop, test R once, move to its parent, see that it is the marker, and leave with null after asking R for its parent a single time.

A longer case shows why the marker has to move. Take X whose parent is A, where A and B are each other's parents. Comparing only with the first container would never succeed, because X is never met again. So the marker moves forward after one step, then after two more, then four, and so on. Here it starts at X, moves to A after the first step, and then A and B are tested; the next parent is A, which is the marker, and the result is null.

Doubling the stretch matters as much as moving the marker. If it moved after every step, it would always sit on the current container, and the next comparison would catch only a container that is its own parent. With stretches that grow, the marker sooner or later lies inside the ring and stays there long enough for a full turn. For a ring of A, B and C entered at A, the marker goes from A to B and then back to A, and the climb stops when it meets A the first time after that, with six parent lookups on the containers in all.

I also need to be sure that stopping early never skips a source file. When scope equals the marker, the climb has gone from the marker all the way round to it, and every container on the way has passed through the SourceFileSymbol test. Those are all the members of the ring, and anything before the ring was tested on the way in. So null is a true answer there, and a ring that does contain a source file still returns it as soon as it is reached, exactly as now.

I considered collecting the visited containers in a set. It is easy to read, but an ordinary hash set would use whatever equals and hashCode the containers define, and two distinct containers that compare equal would look like a ring. An identity-based set avoids that, yet it allocates on every call for a situation that should be rare. A fixed limit on the number of steps is simpler still, but any number I chose would be arbitrary and could turn a deep, valid chain into a wrong null. The marker needs one reference and two ints.

For chains that end, the observable behaviour stays as it is. The containers are visited in the same order, each is tested before its parent is asked for, and each is asked for its parent once. With X whose parent is a source file S, both versions test X, move to S and return S. With X whose parent is null, both return null. The null check becomes the loop condition, and the marker cannot be confused with null, because inside the loop it refers to a real container until scope itself is null, at which point the loop ends.

Throwing an exception on a circular chain would be another option, but null already means that no source file was found, and whoever calls getSourceFile must be ready for it even for a plain empty declaration. A new exception would ask something of callers that they do not have to handle today. I prefer to keep the one answer and have the comments say that it now covers rings too.

There is one limit I accept. The comparison is by reference, so a subclass or container that builds a fresh parent object on every call would present an endless chain of new containers, and the climb would still not end. Comparing by equality would bring back the risk of mistaking equal containers for the same one. I put this expectation on getParentContainer, since that is the method a subclass author overrides, and I mention the circular case in the class comment and on getSourceFile.

Tests should use small containers with settable parents and run under a time limit, since the failure is a hang. They should pin down null for a container that is its own parent, for a ring of three, and for a ring reached through a container outside it; the source file itself for a ring that contains one; and unchanged answers for ending chains, with and without a source file. A deep ending chain, with the source file at the top, is worth adding to show that moving the marker never cuts a valid climb short.

@@ -2,7 +2,9 @@
  * A SourceSymbol with no content: names, scope name and declaration string are empty, modifiers
  * and size are zero, lookups and addEntry return null, setters and removeEntry do nothing, and
  * getEntries yields nothing. Its only state is the public value field, which getValue2 reads and
- * transform swaps. isModified always reports true.
+ * transform swaps. isModified always reports true. getSourceFile climbs the parent containers
+ * that a subclass supplies, and gives null when they run out or lead round in a circle without
+ * passing a source file.
  */
 package unnamed;
 
@@ -66,6 +68,12 @@
     public void visit(ParseResult ParseResult) {
     }
 
+    /**
+     * Null here, as an empty declaration belongs to no container. getSourceFile starts its climb
+     * from this method, so a subclass that overrides it decides which containers are searched.
+     * An override should return the same object each time while the parent is unchanged:
+     * getSourceFile recognises a circular chain by reference, not by equals.
+     */
     public MemberContainer getParentContainer() {
         return null;
     }
@@ -95,18 +103,40 @@
     /**
      * Climbs parent containers until one is a SourceFileSymbol; since getParentContainer returns
      * null here, the result is null unless a subclass overrides it.
+     *
+     * The result is also null when the parents form a circle with no SourceFileSymbol in it, be it
+     * a container that is its own parent or a longer ring, entered directly or through containers
+     * outside it. To notice this, the climb remembers one container it has passed and stops on
+     * meeting it again. The remembered container is replaced after 1, 2, 4, 8... steps, so that it
+     * ends up inside the ring and stays there for a full turn, whatever the length of the ring.
+     * Each container on a chain that ends is asked for its parent only once.
      */
     public SourceFileSymbol getSourceFile() {
         MemberContainer scope = getParentContainer();
-        do {
-            if (scope == null) {
-                break;
-            }
+        // The remembered container; meeting it again means that the chain is circular.
+        MemberContainer marker = scope;
+        // Number of steps for which the current marker is kept, and how many of them remain.
+        int stretch = 1;
+        int stepsLeft = stretch;
+        while (scope != null) {
             if (scope instanceof SourceFileSymbol) {
                 return (SourceFileSymbol) scope;
             }
             scope = scope.getParentContainer();
-        } while (true);
+            if (scope == marker) {
+                // A full turn since the marker was set: every container in the ring has been
+                // tested above, and none of them is a source file.
+                return null;
+            }
+            stepsLeft--;
+            if (stepsLeft == 0) {
+                // The marker may lie outside the ring, or the ring may be longer than the
+                // stretch, so move the marker up and keep the new one twice as long.
+                marker = scope;
+                stretch *= 2;
+                stepsLeft = stretch;
+            }
+        }
 
         return null;
     }
